The basket's delivery card draws parts it has no data for. Without a distance, a divider still opens the card. Without a current delivery cost, the cost label stands with no value, or with only a crossed-out old price, which reads as if delivery had no price at all. With no data whatsoever, the bordered card still appears.

The card should show only the parts its state can fill: the divider only between a distance and a cost, the cost row only with a current cost, no leftover gap above a banner that stands alone, and no card when nothing remains. A zero cost must still be shown.

The card is a Column filled from DeliveryInfoState, and its parts do not treat absent data in the same way. The distance row sits inside a let on infoState.distance and the banner inside a let on infoState.bannerInfo, so both vanish when their value is null. The Divider and the cost row between them have no condition at all. The comment above the distance row even says that the divider is drawn either way. That is the cause of the problem: two of the four parts are emitted whatever the state holds.

The cost row is the more misleading of the two. Its inner Row has two independent conditions, one for deliveryOldCost and one for deliveryCost, and the existing comment admits that when neither holds, only the label shows. A third combination is worse. If deliveryOldCost is 500 and deliveryCost is null, the user sees a crossed-out 500 and nothing beside it. A struck price only means something next to the price that replaces it, so I treat the current cost as the value that decides whether the row exists.

I want the conditions stated once, before the layout starts. The divider depends on both rows, and the space above the banner depends on whether any row precedes it, so neither can be decided by looking at a single field. I therefore compute hasDistance, hasDeliveryCost and hasRows at the top of BasketDeliveryInfo. The remaining layout then refers to these names instead of repeating null checks whose relation to each other a reader would have to work out.

The divider gets the condition hasDistance && hasDeliveryCost. I consider drawing it between any two neighbouring parts, including the distance row and a banner, but I decide against that. Today the divider separates the distance from the cost, and nothing but a Spacer stands between the cost and the banner. Keeping the divider for that one boundary leaves the full card as it is and avoids inventing a new look for the case where the cost is missing.

For the cost row, the plain Column that wraps it holds a single Row and contributes no arrangement of its own. I replace that wrapper with a let on infoState.deliveryCost. The Row then becomes a direct child of the outer Column, at the same nesting depth, and it exists only when there is a cost to put in it. The let also supplies a non-null deliveryCost for formatting, so the separate null check around the current price is no longer needed.

Zero needs care, because the two costs treat it differently. The current cost is hidden only by null, so a deliveryCost of 0 goes through formatUpToTwoDecimals and appears with the ruble sign. The old cost is tested with isNullOrZero, so an old cost of 0 is not shown. I keep both rules. Using isNullOrZero for the current cost would be an easy slip, and it would hide the row in exactly the case where delivery costs nothing, which is good news for the user.

Once the row is known to have a current price, drawing the prices becomes simple: one Text that is always there, and an optional CrossedText before it. I move that into a small private composable, DeliveryPrices, which takes finished strings: cost, and oldCost, which may be null. I pass strings rather than the whole state because the decision about what to show is already made by the caller, and a second null check on the cost inside the helper would only blur it. The 12dp spacing, the text styles and the strike colour move over as they are.

The banner has a quieter version of the same defect. It begins with a 4dp Spacer, and the outer Column uses Arrangement.spacedBy(12.dp), so that Spacer counts as a child and brings its own 12dp gap. Below a cost row this is reasonable breathing room. If I only removed the divider and the cost row, a banner standing alone would still start 16dp lower than the card's 16dp inset asks for. The highlighted variant would add another 4dp through its top padding.

So the Spacer is emitted only when hasRows is true, and the highlighted banner's top padding becomes 0dp when hasRows is false. Giving the Spacer a size of zero would not be enough, because a zero-height child still receives the 12dp from spacedBy; it has to be left out altogether. The choice between the plain and the highlighted banner still rests on the same progressPercent test, and I leave that test alone.

The last case is a state with nothing to show. At present, a null distance, null costs and a null bannerInfo still produce a bordered card holding a divider and a label. With only the parts made conditional, the result would be an empty bordered box, since the border and the 16dp padding belong to the Column itself. An early return before the Column avoids that. A caller will notice that the composable then emits no layout, so a modifier passed in has no effect; a parent that relies on the card always occupying space probably does not exist, but that is worth checking.

Take a state with distance null, deliveryCost 300, deliveryOldCost null and no banner. At present, the Column's first child is the Divider, followed after 12dp by the label and the formatted 300. Under the new conditions hasDistance is false and hasDeliveryCost is true, so the divider is skipped and the cost row is the first and only child, starting right at the 16dp inset. With a distance of 3.2 added to that state, both flags are true, and the result is distance, divider and cost, as it is now.

Now take distance 3.2, deliveryCost null, deliveryOldCost 500 and a banner whose progressPercent is 40. At present, this gives the distance, the divider, the label with a lone crossed-out 500, and then the banner. Afterwards it gives the distance followed by the banner. The 4dp Spacer stays because hasRows is true, and the banner keeps its plain style because 40 is neither null nor 0. If the distance is null as well, only the banner and its progress bar remain, and the Spacer goes too.

There is a cost to this. If the state is filled in stages, the cost row now appears when deliveryCost arrives instead of being held open by its label, so the card may grow at that moment. The distance row and the banner already behave in that way, so the card at least becomes consistent. A placeholder text would be the alternative, but the state carries nothing that distinguishes a cost still being calculated from one that is simply absent, and I do not want the card to guess.

A Compose UI test should pin down the combinations rather than the pixels. An entirely empty state should produce no node. A null deliveryCost with an old cost of 500 should show neither the label nor the old price, while a deliveryCost of 0 should show both the label and a price. An old cost of 0 beside a current cost should show one price only. The divider carries no text, so a screenshot comparison suits it and the banner gap better, with one image for a cost without a distance and one for a banner alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the basket's delivery summary as one rounded, bordered card built entirely from a
- * DeliveryInfoState, with no state of its own. From top to bottom it shows an optional distance
- * row, a divider, the delivery cost row, and an optional banner. The banner is either a
- * highlighted block or a plain block followed by a progress bar, chosen by the same
- * progressPercent test in both places so the two styles never appear together.
+ * DeliveryInfoState, with no state of its own. From top to bottom it shows a distance row, a
+ * divider, a delivery cost row and a banner. Each part is drawn only when the state has data for
+ * it, the divider only between the two rows, and no card is drawn when nothing is left to show.
+ * The banner is either a highlighted block or a plain block followed by a progress bar, chosen by
+ * the same progressPercent test in both places so the two styles never appear together.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems
 
@@ -46,6 +47,15 @@
     modifier: Modifier = Modifier,
     infoState: DeliveryInfoState
 ) {
+    // The current cost alone decides about the cost row: a crossed-out old price means nothing
+    // without the price that replaces it.
+    val hasDistance = infoState.distance != null
+    val hasDeliveryCost = infoState.deliveryCost != null
+    val hasRows = hasDistance || hasDeliveryCost
+
+    // Leave before the Column, otherwise its border and padding would draw an empty card.
+    if (!hasRows && infoState.bannerInfo == null) return
+
     // Modifier order matters: the border, clip and background share one 12dp shape so the outline,
     // clipped content and fill line up, and padding comes last so the 16dp inset sits inside the
     // card; children are then spaced 12dp apart.
@@ -57,8 +67,7 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The distance row is emitted only when distance is non-null; the divider below is drawn
-        // either way.
+        // The distance row is emitted only when distance is non-null.
         infoState.distance?.let { distance ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -91,12 +100,16 @@
                 )
             }
         }
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = borderColor()
-        )
-
-        Column {
+        // The divider separates the two rows, so it needs both of them.
+        if (hasDistance && hasDeliveryCost) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = borderColor()
+            )
+        }
+
+        // Only null hides the cost row; a deliveryCost of 0 is still rendered with the ruble sign.
+        infoState.deliveryCost?.let { deliveryCost ->
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -111,41 +124,27 @@
                     maxLines = 1
                 )
 
-                // The old and current prices sit 12dp apart; if neither condition below holds,
-                // this row is empty and only the label shows.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-
-                    // The crossed-out old price appears only when isNullOrZero reports false, so
-                    // an old cost equal to zero is hidden.
-                    if (!infoState.deliveryOldCost.isNullOrZero()) {
-                        CrossedText(
-                            text = "${infoState.deliveryOldCost.formatUpToTwoDecimals()} ₽",
-                            styleText = textStyle(TextSize.TextSizeCapB(13.sp)),
-                            colorCrossedLine = AppColors.crossedPriceColor(),
-                        )
+                // The old price is passed only when isNullOrZero reports false, so an old cost
+                // equal to zero is hidden.
+                DeliveryPrices(
+                    cost = "${deliveryCost.formatUpToTwoDecimals()} ₽",
+                    oldCost = if (!infoState.deliveryOldCost.isNullOrZero()) {
+                        "${infoState.deliveryOldCost.formatUpToTwoDecimals()} ₽"
+                    } else {
+                        null
                     }
-
-                    // Only null hides the current cost; a deliveryCost of 0 is still rendered
-                    // through formatUpToTwoDecimals with the ruble sign.
-                    if (infoState.deliveryCost != null) {
-                        Text(
-                            text = "${infoState.deliveryCost.formatUpToTwoDecimals()} ₽",
-                            style = textStyle(TextSize.Value(13.sp)),
-                            maxLines = 1
-                        )
-                    }
-                }
-            }
-        }
-
-        // The whole banner block, including the 4dp spacer, is skipped when bannerInfo is null.
+                )
+            }
+        }
+
+        // The whole banner block is skipped when bannerInfo is null. The extra space above it is
+        // there to set it apart from the rows, so a banner standing alone goes without it.
         infoState.bannerInfo?.let { banner ->
-            Spacer(
-                modifier = Modifier.size(4.dp)
-            )
+            if (hasRows) {
+                Spacer(
+                    modifier = Modifier.size(4.dp)
+                )
+            }
             HtmlText(
                 html = banner.description.toSpanned(),
                 // Without a free-delivery progress bar the banner gets a highlighted background
@@ -153,7 +152,7 @@
                     banner.progressPercent != null && banner.progressPercent != 0 -> Modifier.fillMaxWidth()
                     else -> Modifier
                         .fillMaxWidth()
-                        .padding(top = 4.dp)
+                        .padding(top = if (hasRows) 4.dp else 0.dp)
                         .background(
                             color = AppColors.highlightColor(),
                             shape = RoundedCornerShape(12.dp)
@@ -177,3 +176,28 @@
         }
     }
 }
+
+// Shows the current price and, 12dp before it, the crossed-out old price when there is one.
+@Composable
+private fun DeliveryPrices(
+    cost: String,
+    oldCost: String?
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (oldCost != null) {
+            CrossedText(
+                text = oldCost,
+                styleText = textStyle(TextSize.TextSizeCapB(13.sp)),
+                colorCrossedLine = AppColors.crossedPriceColor(),
+            )
+        }
+
+        Text(
+            text = cost,
+            style = textStyle(TextSize.Value(13.sp)),
+            maxLines = 1
+        )
+    }
+}
